When seeding fails, the test helpers give little to go on. An odd number of resume parameters ends in a bare index error. A name given twice silently keeps only the last value. A publish the backend rejects reports only that 200 was expected, not what was posted or where. A fix or a place with latitude and longitude swapped is accepted and only shows up later as a confusing distance or map failure.

Each of these should fail at the seeding call, with a message that names the offending input and what was expected.

The resume helper folds its varargs into a map two at a time and reads `params[i + 1]` without checking that it exists. A caller that forgets a value crashes with an ArrayIndexOutOfBoundsException. For example, `resume(backend, token, "nickname", "Ann", "interview")` reads index 3 of a three-element array, and the exception says only that index 3 is out of bounds. A name given twice is worse: `query.put` overwrites the first value, and the resume is published with data the test never meant to send.

The shared `post` helper asserts `assertEquals(200, ...getInt("code"))` with no message. When the backend rejects a request, JUnit reports only "expected:<200> but was:<…>". That says nothing of whether a resume or a job failed, which path was hit, or what was in the query. It also cuts the host off with `url.substring("http://api.nursing.example".length())` without checking that the URL begins with that host. If NursingApi ever builds another base URL, the substring is a meaningless path, and the failure looks like a backend rejection rather than a mismatch in the URL.

I give `post` a short description of what is being published. `resume` passes "resume " plus the query map and `job` passes "job " plus the hire JSON. The host is kept in a local, and the helper checks `startsWith` before cutting, throwing an IllegalStateException that names the built URL. The assertion then carries "POST <path> rejected <what>" as its message. The check stays a JUnit assertion, so a rejected publish is still an assertion failure with the same expected value. Only the message gains context.

`post` is private, so changing its signature touches only `resume` and `job`. For `resume`, I reject an odd `params.length` before building the map, naming the count and the dangling name. I check `containsKey` before each `put` rather than testing the return of `put`, because `put` returns null both for a new key and for a key whose earlier value was null. Every caller I know of passes proper pairs with distinct names: the set starting nickname/interview in Start, the nickname/work set in MapAndLocationTest, and the nickname/birthday/interview/work set built in `publish`. They behave exactly as today.

`publish` signs up and feeds the returned token straight into two posts. If `signUp` probably can return null or an empty token, both posts would fail with a bare status mismatch far from the cause. I fail right after sign-up with the seeded name and phone instead. `publish` also takes `x` and `y` in the order longitude, latitude, as the Ann and Bea seeds show (116.401, 39.901), while `fix` takes latitude first. That mismatch invites swaps. So before signing up, `publish` checks that `y` lies in [-90, 90] and `x` in [-180, 180], and says which is which. The check comes before `signUp` so a bad place leaves no half-seeded account behind.

`fix` gets the same treatment for its own order. Today `fix(116.4, 39.9)` quietly sets a location at latitude 116.4, and a test fails later on distances that make no sense. With the check it throws "fix(116.4, 39.9) is off the globe; latitude comes first, then longitude". I write the conditions as `!(latitude >= -90 && latitude <= 90)` so that NaN is rejected too, which a plain `<`/`>` test would let through. The javadoc names the order. Existing calls such as (39.9, 116.4), (31.23, 121.47) and (22.54, 114.06) are all in range and unaffected.

I use IllegalArgumentException for bad caller input and IllegalStateException for a missing token or a URL under an unexpected host. That keeps "you called the helper wrong" apart from "the environment did not behave". `address` already handles null on purpose and needs nothing.

A test should pin down four cases. An odd parameter list raises IllegalArgumentException naming the dangling name, and a repeated name is refused. `fix(116.4, 39.9)` and `publish(..., 39.9, 116.4)` are refused. A publish the backend rejects fails with a message that contains "resume" or "job" and the posted path.

@@ -30,26 +30,47 @@
 
     /** Publishes a resume with the query NursingApi builds for PublishResumeController: name/value pairs, "work" as JSON. */
     public static void resume(Backend backend, String token, String... params) throws Exception {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("resume expects name/value pairs but got " + params.length
+                    + " strings; \"" + params[params.length - 1] + "\" has no value");
+        }
         Map<String, String> query = new LinkedHashMap<>();
         for (int i = 0; i < params.length; i += 2) {
+            if (query.containsKey(params[i])) {
+                throw new IllegalArgumentException("resume names \"" + params[i] + "\" more than once");
+            }
             query.put(params[i], params[i + 1]);
         }
-        post(backend, token, new NursingApi().publishResume(query));
+        post(backend, token, "resume " + query, new NursingApi().publishResume(query));
     }
 
     /** Publishes a job (the HireInfo as JSON) with the query NursingApi builds for PublishJobController. */
     public static void job(Backend backend, String token, String hire) throws Exception {
-        post(backend, token, new NursingApi().publishJob(Collections.singletonMap("hire", hire)));
+        post(backend, token, "job " + hire, new NursingApi().publishJob(Collections.singletonMap("hire", hire)));
     }
 
-    private static void post(Backend backend, String token, String url) throws Exception {
-        assertEquals(200, backend.call("POST", url.substring("http://api.nursing.example".length()), token, null).getInt("code"));
+    /** Posts url to the backend and fails, naming what was published, unless it answers code 200. */
+    private static void post(Backend backend, String token, String what, String url) throws Exception {
+        String host = "http://api.nursing.example";
+        if (!url.startsWith(host)) {
+            throw new IllegalStateException("NursingApi built " + url + " for " + what + ", which is not under " + host);
+        }
+        String path = url.substring(host.length());
+        assertEquals("POST " + path + " rejected " + what, 200,
+                backend.call("POST", path, token, null).getInt("code"));
     }
 
     /** Signs up, then publishes a resume and a job. */
     public static void publish(Backend backend, String phone, String name, int level, int age, boolean room,
             int patient, String address, double x, double y) throws Exception {
+        if (!(y >= -90 && y <= 90) || !(x >= -180 && x <= 180)) {
+            throw new IllegalArgumentException(name + "'s place (" + x + ", " + y
+                    + ") is off the globe; x is the longitude, y the latitude");
+        }
         String token = backend.signUp(phone, "secret");
+        if (token == null || token.isEmpty()) {
+            throw new IllegalStateException("signing up " + name + " as " + phone + " gave no token");
+        }
         ResumeInfoForm resume = new ResumeInfoForm();
         resume.setBirthday(System.currentTimeMillis() - (age * 365L + age / 4 + 30) * 86400000L);
         WorkInfo work = resume.getWork();
@@ -85,8 +106,12 @@
         publish(backend, "13800000002", "Bea", 3, 50, false, 2, "Far Rd", 116.5, 39.9);
     }
 
-    /** The device's last known fix. */
+    /** The device's last known fix, latitude first. */
     public static void fix(double latitude, double longitude) {
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("fix(" + latitude + ", " + longitude
+                    + ") is off the globe; latitude comes first, then longitude");
+        }
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(latitude);
         fix.setLongitude(longitude);
